When loading recommendations fails, the recommendation popup shown after adding an item to the cart offers no way to recover. If the first page fails, the user sees the empty view and nothing else. If a later page fails, load-more is switched off, so the list stays stuck at whatever was already loaded even though more pages exist. The user should be able to retry a failed first load by tapping the empty view. After a failed later page, pulling up again should request that same page. Nothing else about successful loading should change.

Today every failure goes through onLoadError. It rolls pageIndex back by one when it is above 1 and then calls refreshShow(false, mList.size(), 0). That hard-coded false ends in mRefreshLayout.setEnableLoadMore(false), so after any error the load-more gesture is gone for the rest of the popup's life. Pull-to-refresh is already disabled in initUi, so there is no other gesture that could start a new request. The empty view, mNoDataContainer, has no click handling at all. A network hiccup therefore leaves the popup in a dead state.

Here are two concrete cases under the present code. First, page 1 succeeds with 20 items and hasNext true, then page 2 fails. pageIndex goes from 2 back to 1, and refreshShow(false, 20, 0) runs. The list stays visible and notifyDataSetChanged is called because pageIndex is 1. Load-more is then disabled, so the user is stuck at 20 items. Second, page 1 fails outright. pageIndex stays 1, refreshShow(false, 0, 0) shows the no-data view and disables load-more, and nothing can bring the list back short of closing and reopening the popup.

The fix for the load-more case is that a failure should not make a claim about whether more pages exist. The only thing that knows that is the last successful response. So I want to remember hasNext from the last successful page in a field, mHasNext, set in updateData just before refreshShow. onLoadError then passes mHasNext instead of false. In the first example, mHasNext is true after page 1, so the failed page 2 leaves load-more enabled. pageIndex has already been rolled back to 1, so the next pull-up increments it to 2 again and requests the same page. finishLoadMore is still called on every path through refreshShow, so the footer spinner stops either way.

I considered passing true unconditionally from onLoadError, but that would be wrong for a failed first page. In that case there is nothing on screen to scroll past, and the empty view is showing, so an enabled load-more footer under an empty view makes no sense. mHasNext starts false, so a first-page failure keeps load-more off exactly as today. That case needs a different recovery path.

For the first page I attach a click listener to mNoDataContainer in initUi. The listener resets pageIndex to 1 and calls getRecommend. The empty view only ever shows when pageIndex is 1 and the total is 0, so the reset is defensive rather than a behaviour change. If the retry succeeds, updateData sees pageIndex 1, clears mList, adds the page and calls refreshShow. refreshShow switches to the list and calls notifyDataSetChanged, the normal first-load path. The same tap also works when the server legitimately returned an empty first page. Asking again in that case is harmless, and I prefer it to tracking a separate "last load failed" flag just to disable the tap.

Repeated taps are a real concern, because each tap would otherwise fire another request. So I add an mLoading flag. getRecommend sets it to true before calling the API, and both callbacks clear it first thing. The empty-view listener returns early while it is set. I keep the flag confined to the tap path. Load-more gestures are already serialised by the refresh layout itself, which does not fire onLoadMore again until finishLoadMore is called.

The null-list branch of updateData returns early through finishRefreshAndLoadMore without touching mHasNext, and that is fine. mLoading is cleared in onSuccess before updateData runs, so it never sticks. mHasNext is only written on a real page, so a null result leaves the previous knowledge in place. This matches how that branch already leaves pageIndex and mList alone.

Some comments become false and need mending. The comment in onLoadError says a failure always disables load-more, which is no longer true. The class-level description ends by saying a failed later page rolls the index back, and I extend it to mention that load-more stays available for the retry and that the empty view can be tapped. The comment in the load-more listener, about onLoadError moving the index back on failure, remains accurate.

Nothing changes for callers. The constructor signature is untouched, so the detail activity still builds the popup with itself and the goods id. The new fields are package-private like the existing ones, and no public method changes shape. Successful loads follow exactly the same path as before. The only difference there is that mHasNext is recorded before refreshShow, and refreshShow still receives the same hasNext value it got before.

A test should pin down three things. After a successful page 1 with hasNext true and a failing page 2, load-more must remain enabled and pageIndex must be 1. A subsequent load-more must then request page 2. After a failing page 1, the no-data view must be visible and load-more disabled, and tapping the empty view must issue a request for page 1. A second tap while that request is outstanding must not issue another. Finally, a successful page with hasNext false followed by a failure on a retry must still leave load-more disabled.

@@ -5,7 +5,8 @@
  * getRecommend, whose callback calls updateData on success or onLoadError on failure. Both paths
  * end in refreshShow, which picks the empty view or the list, notifies the adapter and settles the
  * refresh layout. pageIndex is the shared state: page 1 replaces the list, later pages append to
- * it, and a failed later page rolls the index back.
+ * it, and a failed later page rolls the index back while load-more stays available, so pulling up
+ * again retries that page. Tapping the empty view requests page 1 again.
  */
 package com.melladex.shop.ui.pop.goods;
 
@@ -50,6 +51,15 @@
      * One-based number of the most recently requested page.
      */
     int pageIndex = 1;
+    /**
+     * Whether the last successful page reported a page after it. A failed load keeps this value,
+     * so a failed later page can be requested again by pulling up.
+     */
+    boolean mHasNext = false;
+    /**
+     * True while a getRecommend request is in flight; taps on the empty view are ignored then.
+     */
+    boolean mLoading = false;
     GoodsApi mApi;
     long goodsId;
     public GoodsAddCartSuccessPop(@NonNull Context context, long goodsId) {
@@ -73,6 +83,14 @@
         mRefreshLayout = findViewById(R.id.smart_refresh);
         mNoDataContainer = findViewById(R.id.no_data_container);
         mRecyclerView = findViewById(R.id.recycler_view);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried.
+        mNoDataContainer.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            pageIndex = 1;
+            getRecommend();
+        });
         // Pull-to-refresh is off, so further pages come only through load-more.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
@@ -108,14 +126,17 @@
     }
     private void getRecommend() {
         // Asks for 20 items per page for whatever page pageIndex holds at call time.
+        mLoading = true;
         mApi.getGoodsRecommendListForYou(pageIndex, 20, new RxPageListCallback<GoodsRecommendBean>(GoodsRecommendBean.class){
             @Override
             public void onSuccess(CommonListBean<GoodsRecommendBean> result) {
+                mLoading = false;
                 updateData(result.isHasNextPage(), result.getList());
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                mLoading = false;
                 super.onError(error);
                 onLoadError();
             }
@@ -169,6 +190,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        mHasNext = hasNext;
         // Passes the new total and the size of this page, so refreshShow can notify only the
         // appended range.
         refreshShow(hasNext, mList.size(), list.size());
@@ -177,9 +199,10 @@
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
-        // A failure counts as an empty load with no next page. With no items loaded this shows the
-        // no-data view, and it always disables load-more.
-        refreshShow(false, mList.size(), 0);
+        // A failure counts as an empty load. With no items loaded this shows the no-data view,
+        // which can be tapped to retry. Load-more keeps the state of the last successful page, so
+        // a failed later page can be requested again by pulling up.
+        refreshShow(mHasNext, mList.size(), 0);
     }
 
     /**
